The ad selection tests pack too much into single cases. One case covers running out of ads, the stored index, used-up entries, the daily rest flag and the read-time threshold in sequence, so the first failure hides everything after it, and later checks lean on state left by earlier ones. The chapter video case also stays subscribed to the event bus if it fails midway. Each behaviour should be checked on its own from a fresh launch, with no existing check lost. It should also be pinned down that a used-up position serves ads again once its config is renewed, and not before.

The weak point is the case named adBeanHonoursCountsCursorTagsRestDayAndStartTime. Its name already lists several subjects, and its body walks through all of them after one launch: position 16 alternating until it runs dry, 2-index steering position 2, the api entry at position 3 losing its count, the rest-dialog flag, and then the read-time setting. JUnit stops a case at its first failed assertion. If the seventh call at position 16 returned a bean instead of null, nothing about the rest day or the read time would be checked in that run, and the report would name a case that says little about which rule broke.

The second problem is hidden state. The check that position 2 returns 4-csj-2 under the rest flag holds because, further up, 2-index is set to 3 and one call has already returned 2-gdt-2. Likewise, position 3 gives 4-csj-3 after the read time is set to 0 because the api counter has been forced to 0 well before that. Someone reading only those lines cannot tell why csj is expected, and reordering or removing an earlier check would shift the later ones.

So I want one case per behaviour, each starting with startAppToHome() and each setting up exactly the counters it relies on. I keep the explicit launch call in every case, because the surrounding cases do it that way and it leaves the starting point in plain view. The price is more launches and therefore a slower class. I accept that, since a shared launch is precisely what lets one check feed the next.

An alternative is to keep the long case and attach messages to the assertions. That would make the first failure easier to read, but the checks behind it would still go unrun and the order dependence would remain. Splitting deals with both.

The split has to reproduce the needed state without replaying history. For position 2 under the rest flag, I take what the present steps produce: the index starts at 3, one call consumes gdt, and the next call gives csj. The comment beside the config counters says that three calls at position 16 bring 16-index to 3, so an index advances by one per call. Setting 2-index to 4 directly therefore stands for the same moment, and the expected tag stays 4-csj-2. The case about the index itself still begins at 3 and now asks for two tags in a row, 2-gdt-2 and then 4-csj-2.

For position 3, the rest-day and read-time cases both begin by setting 3-6-api-3-num to 0. With the api entry out of play, csj is the only tag that can come back, so the expectation does not depend on whether a blocked call moves the index. I do not want to assert anything about that index, because nothing in these checks establishes it. The case about the used-up entry still makes its two ordinary calls first and still expects the api counter to read 4.

Splitting also lets me close two small gaps. Today the rest flag is set back to false and the code goes straight on to the read-time setup, so nothing shows directly that clearing the flag reopens position 3. The rest-day case now ends by expecting 4-csj-3. The read-time case begins by expecting 4-csj-3 before any threshold is set, which proves that the later nulls come from the threshold and not from a position that was closed all along.

The larger gap is what happens after a position runs out. Position 16 is followed down to null and then abandoned. Whether it ever comes back is what matters to a reader of the app, and a fault there would silently leave the slot empty. I want a case that drains position 16, confirms null, compares the loaded config with itself and confirms null again, then presents position 16 as new and expects the same run of beans.

The numbers follow from what is already there. After three calls at position 16, the counters read 16-4-num 1 and 16-2-num 2, with 16-index at 3. The next three calls are gdt, csj and gdt, which takes both counters to 0, and that agrees with the present expectation of six beans and then null. After the renewal I expect 3, 3 and 0 for the two counters and the index, so six more calls give 4-csj-16 and 2-gdt-16 in turn, and the seventh gives null once more.

I compare those six tags with a written-out alternating list and not with whatever the first round returned. If position 16 served nothing at all, two rounds of nulls would be equal and the case would pass for the wrong reason. The comparison of the config with itself matters just as much, because an implementation that refilled on every comparison would pass a renewal check alone. That adConfigMd5Compare refills a drained position the way it refills a partly used one is probably how it works, and the first run of this case has to confirm it.

Cutting the long case apart could also lose something quiet: it shows that positions 2 and 3 still serve while position 16 is exhausted. I keep that by asking for 6-api-3 at position 3 while 16 is dry. The merchant rotation case has the same shape, with position 2 checked after position 16 returns an empty merchant. There the position 2 part becomes its own case, which first marks both merchants at 16 as spent, expects the empty string, and then runs the existing check with counts of 99 and the answers 2 and 4.

In the chapter video case, the subscriber is registered, sixteen chapters are shown, and only then is it unregistered. If showChapterAd throws, the unregister line is skipped and this test instance stays on the default bus, where it probably outlives the case. Wrapping the loop in try and finally guarantees the cleanup. The loop and the expected count of 2 do not change.

Two small private helpers keep the new cases short: one collects the tags of the next few beans at a position, the other reads several keys from the adConfig store. The second does what the counts lambda in the config reset case does by hand, so that lambda should use it as well, with the same five keys in the same order. A missing key still goes through the same getInt call, so it reads as it does today.

Nothing outside the test class needs to change, and startAppToHome() keeps its signature for any other tests that use it. What these cases should pin down is a clear set of rules: counts run out, a renewal alone restores them, the stored index decides who is next, an entry without a count is passed over, and the two blocks at position 3 open again when lifted. When one rule breaks, the name of the failing case should say which.

@@ -48,6 +48,12 @@
     private var chapterAds = 0
     private val adConfig get() = SPUtils.getInstance("adConfig")
 
+    /** Tag ids of the next [times] beans at [position], null where the position has none to give. */
+    private fun tags(position: String, times: Int) = List(times) { FunUtils.getAdBean(position)?.tag_id }
+
+    /** Values the adConfig store holds for [keys], in that order. */
+    private fun stored(vararg keys: String) = keys.map { adConfig.getInt(it) }
+
     @Subscribe
     fun onChapterAd(event: MustShowRewardAds) {
         chapterAds++
@@ -59,9 +65,12 @@
         // Position 16 rotates merchants 4, 2, 4 over three calls.
         assertEquals(listOf("4", "2", "4"), List(3) { FunUtils.getCurAdMerchant("16") })
         EventBus.getDefault().register(this)
-        // Chapters 1 to 16 of book 1 give exactly two chapter video events.
-        repeat(16) { FunUtils.showChapterAd(1, it + 1) }
-        EventBus.getDefault().unregister(this)
+        try {
+            // Chapters 1 to 16 of book 1 give exactly two chapter video events.
+            repeat(16) { FunUtils.showChapterAd(1, it + 1) }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         assertEquals(2, chapterAds)
     }
 
@@ -82,6 +91,17 @@
         assertEquals(listOf("2", "2"), List(2) { FunUtils.getCurAdMerchant("16") })
         shown.put("16=2", 3)
         assertEquals("", FunUtils.getCurAdMerchant("16"))
+    }
+
+    @Test
+    fun positionTwoKeepsRotatingAtHighCounts() {
+        startAppToHome()
+        val shown = SPUtils.getInstance()
+        // Position 16 is spent first, which must not stop the rotation at position 2.
+        FunUtils.getCurAdMerchant("16")
+        shown.put("16=4", 3)
+        shown.put("16=2", 3)
+        assertEquals("", FunUtils.getCurAdMerchant("16"))
         FunUtils.getCurAdMerchant("2")
         // At position 2 both counts are set to 99, yet the rotation still yields 2 and then 4.
         shown.put("2=4", 99)
@@ -90,28 +110,79 @@
     }
 
     @Test
-    fun adBeanHonoursCountsCursorTagsRestDayAndStartTime() {
+    fun adBeansAlternateUntilThePositionIsUsedUp() {
         startAppToHome()
         assertEquals("4-csj-16", FunUtils.getAdBean("16", true)?.tag_id)
         val csj = "4-csj-16"
         val gdt = "2-gdt-16"
         // Position 16 alternates between its two SDK entries and returns null on the seventh call,
         // after six beans.
-        assertEquals(listOf(csj, gdt, csj, gdt, csj, gdt, null), List(7) { FunUtils.getAdBean("16")?.tag_id })
-        // Setting 2-index to 3 selects the gdt entry at position 2.
+        assertEquals(listOf(csj, gdt, csj, gdt, csj, gdt, null), tags("16", 7))
+    }
+
+    @Test
+    fun aUsedUpPositionServesAgainOnlyAfterItsConfigIsRenewed() {
+        startAppToHome()
+        val sixBeans = List(6) { if (it % 2 == 0) "4-csj-16" else "2-gdt-16" }
+        assertEquals(sixBeans, tags("16", 6))
+        assertEquals(listOf(0, 0), stored("16-4-num", "16-2-num"))
+        assertNull(FunUtils.getAdBean("16"))
+        // Position 3 has counters of its own and still starts with its api entry.
+        assertEquals("6-api-3", FunUtils.getAdBean("3")?.tag_id)
+        // Comparing the loaded config with itself renews nothing.
+        val beans = XsApp.getInstance().adBeans
+        FunUtils.adConfigMd5Compare(beans, beans)
+        assertNull(FunUtils.getAdBean("16"))
+        // With position 16 new in the config, both counters are refilled and the index is back at
+        // 0, so the same six beans come round once more.
+        FunUtils.adConfigMd5Compare(hashMapOf(), hashMapOf("16" to beans["16"]!!))
+        assertEquals(listOf(3, 3, 0), stored("16-4-num", "16-2-num", "16-index"))
+        assertEquals(sixBeans, tags("16", 6))
+        assertNull(FunUtils.getAdBean("16"))
+    }
+
+    @Test
+    fun theStoredIndexPicksTheNextEntry() {
+        startAppToHome()
+        // Setting 2-index to 3 selects the gdt entry at position 2; the call after it moves on to
+        // csj.
         adConfig.put("2-index", 3)
-        assertEquals("2-gdt-2", FunUtils.getAdBean("2")?.tag_id)
-        assertEquals(listOf("6-api-3", "4-csj-3"), List(2) { FunUtils.getAdBean("3")?.tag_id })
+        assertEquals(listOf("2-gdt-2", "4-csj-2"), tags("2", 2))
+    }
+
+    @Test
+    fun anEntryWithoutCountsLeftIsSkipped() {
+        startAppToHome()
+        assertEquals(listOf("6-api-3", "4-csj-3"), tags("3", 2))
         assertEquals(4, adConfig.getInt("3-6-api-3-num"))
         // With the api entry's counter at 0, position 3 returns only the csj entry on the next two
         // calls.
         adConfig.put("3-6-api-3-num", 0)
-        assertEquals(listOf("4-csj-3", "4-csj-3"), List(2) { FunUtils.getAdBean("3")?.tag_id })
+        assertEquals(listOf("4-csj-3", "4-csj-3"), tags("3", 2))
+    }
+
+    @Test
+    fun theRestDayBlocksPositionThreeButNotPositionTwo() {
+        startAppToHome()
+        // Without api counts only csj can come back at position 3, and index 4 makes csj the next
+        // entry at position 2.
+        adConfig.put("3-6-api-3-num", 0)
+        adConfig.put("2-index", 4)
         // Today's rest-dialog flag blocks position 3 but not position 2.
         SPUtils.getInstance().put("readDailyRestDialog" + PrefKeys.todayDate, true)
         assertNull(FunUtils.getAdBean("3"))
         assertEquals("4-csj-2", FunUtils.getAdBean("2")?.tag_id)
+        // Clearing the flag opens position 3 again.
         SPUtils.getInstance().put("readDailyRestDialog" + PrefKeys.todayDate, false)
+        assertEquals(listOf("4-csj-3"), tags("3", 1))
+    }
+
+    @Test
+    fun theReadTimeThresholdBlocksPositionThree() {
+        startAppToHome()
+        // Without api counts only csj can come back, and it does before any threshold is set.
+        adConfig.put("3-6-api-3-num", 0)
+        assertEquals(listOf("4-csj-3"), tags("3", 1))
         val conf = XsApp.getInstance().getSysInitBean()!!.sys_conf!!
         // A read-time threshold one hour in the future blocks position 3, and so does -1; setting
         // it to 0 lets position 3 return csj again.
@@ -127,7 +198,7 @@
     fun configResetTouchesOnlyChangedPositions() {
         startAppToHome()
         // Reads the per-SDK counters and the index for positions 16 and 3, in this fixed order.
-        val counts = { listOf("16-4-num", "16-2-num", "16-index", "3-6-api-3-num", "3-index").map { adConfig.getInt(it) } }
+        val counts = { stored("16-4-num", "16-2-num", "16-index", "3-6-api-3-num", "3-index") }
         repeat(3) { FunUtils.getAdBean("16"); FunUtils.getAdBean("3") }
         // After three calls each: 16-4-num 1, 16-2-num 2, 16-index 3, position 3's api counter 3
         // and 3-index 3.
